The check that decides whether a CPU speed is too high spells out its whole rule twice, once for the background and once for the foreground, although only the limits differ. Any correction to the rule has to be made in both copies, and a missed one would make the two modes disagree silently. State the rule once, whichever limits apply, and let the class's yes/no answers read directly, including the scene change test with its odd exclusive-or. This is tidying only: every result, the order of checks and the public method signatures must stay as they are.

The method `exceedsThreshold` splits on `isBackGround` and then does the same work in each half. Each half looks at a map of per-scene limits, walks the scenes from `DeviceInfoProvider`, stops at the first limit that is exceeded, and otherwise compares the speed with a process-wide limit. The only real differences are which map is read and which process limit is used: `backSceneMaxSpeedMap` with `maxProcessBackCpuSpeed`, or `foreSceneMaxSpeedMap` with `maxProcessForeCpuSpeed`.

That is a poor shape for a detection rule. Nothing ties the halves together except a comment in the foreground one saying the same rule applies. If someone changes how a negative limit is treated, or turns the strict comparison into an inclusive one, they have to remember the other half. Forgetting it breaks neither compilation nor the mode they are looking at, so the drift would be easy to miss.

The simplest cure is to choose the limits first and run the rule once. Two locals at the top of the branch hold the scene map and the process limit for the current mode, and everything after them no longer cares whether the app is in the background. The flag is then consulted only where it matters, and a reader can see at a glance that the modes differ in data and not in logic.

I consider pulling the scene loop into a private helper that both halves call. That removes most of the repetition but still leaves two branches, each with its own fallback to the process limit. The public methods here also open with a `PatchProxy` call carrying its own number, 95213 in this case, and a new method would raise the question of whether it needs one too. Keeping the rule inside the existing method leaves that entry check alone and avoids the question.

With one copy left, the `isExceed` flag stops earning its place. Today it is set inside the loop, tested to break out, tested again to decide whether the process limit is needed, possibly overwritten, and finally returned. The meaning is just that an exceeded scene limit answers true and otherwise the process limit decides. Returning true from the loop and returning the process comparison at the end says exactly that, and the index, count and array variables go away with a for-each loop.

Take a foreground call with scenes "home" and "play", a limit of 2.0 for "play" only, a process limit of 6.0 and a speed of 2.5. Today "home" is skipped because the map has no such key, "play" sets `isExceed` to true, the loop breaks, the process check is passed over and the method returns true. Under the new form "home" is skipped in the same way and "play" returns true on the spot.

For the fallback, take a background call with a single scene limited to 5.0, a process limit of 3.0 and a speed of 4.0. The present loop leaves `isExceed` false because 4.0 is not above 5.0, and then 4.0 against 3.0 makes it true. The new form leaves the loop without returning and answers with the same comparison, again true. A generous scene limit therefore still cannot loosen the process limit, which is what the existing comment promises.

Negative limits deserve care, because they mean the scene has no usable limit of its own. With a scene limit of -1.0, a process limit of 6.0 and a speed of 0.5, the present code skips the scene and returns false. Folding the two conditions into `maxSpeed >= 0.0D && cpuSpeed > maxSpeed` keeps that guard; without it, 0.5 would exceed -1.0 and the answer would flip to true. Both comparisons on the speed stay strict, so a speed equal to its limit does not exceed it.

Failure cases stay put as well. A key that is present with a null value still fails when it is unboxed to a double, and an empty map still means the scenes are never asked for. The for-each loop evaluates the `scenes` expression once, just as the present code stores the array before looping. The process limit is now read before the scene loop instead of after it, which is a plain field read and makes no difference to an unchanging config.

The type of the local map needs some thought, since its declaration belongs to `CpuExceptionConfig`. The present code casts the looked-up value to `Double`, so I should not assume the exact type arguments. Declaring the local as `Map<?, ?>` accepts any of them: `isEmpty`, `containsKey` and `get` all work on it, and the cast stays. Both fields are probably ordinary maps given those calls, but that should be confirmed by compiling against the config class. It does require importing `java.util.Map`.

The same wish for direct answers applies to the scene change test, where `true ^ sceneKey.equals(lastSceneKey)` is only a roundabout negation. Writing it with `!` gives the same value: "home" after "home" is false, "play" after "home" is true, and a null previous key still counts as a change. The comparison must stay ahead of the assignment to `lastSceneKey`, and the call still goes through the current key, so a null current scene fails as it does now.

The comments need to follow the code. The foreground example sits in the half that disappears, yet its numbers are useful, so I move it next to the background example beside the process check. Tests should run the same table through both modes: no matching scene, a scene exceeded, a scene not exceeded with the process limit exceeded, a negative scene limit, and a speed exactly on each limit. Giving the two modes different limits in one config also proves that the right pair is chosen.

@@ -12,6 +12,8 @@
 
 import app.cpu.DeviceInfoProvider;
 import app.cpu.config.CpuExceptionConfig;
+
+import java.util.Map;
 
 /**
  *  cpu 过高场景的检测者
@@ -40,7 +42,7 @@
                 // getCurrentScene must not return null here. For example, if the last scene was
                 // "home", a current "home" gives false, while a current "play" gives true and
                 // stores "play".
-                boolean changed = true ^ sceneKey.equals(lastSceneKey);
+                boolean changed = !sceneKey.equals(lastSceneKey);
                 lastSceneKey = sceneKey;
                 return changed;
             }
@@ -51,29 +53,19 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{config, cpuSpeed, new Byte(isBackGround ? (byte) 1 : (byte) 0)}, (Object)null, changeQuickRedirect, true, 95213);
         if (result.isSupported) {
             return (Boolean)result.result;
-        } else if (isBackGround) {
+        } else {
+            // Background and foreground differ only in the limits chosen here.
+            Map<?, ?> sceneMaxSpeedMap = isBackGround ? config.backSceneMaxSpeedMap : config.foreSceneMaxSpeedMap;
+            double maxProcessSpeed = isBackGround ? config.maxProcessBackCpuSpeed : config.maxProcessForeCpuSpeed;
             // 先按当前场景的阈值判断，未超出时再按进程整体阈值判断
-            boolean isExceed = false;
-            String key;
-            int i;
-            String[] scenes;
-            int count;
-            double maxSpeed;
             // Scenes are tried in the order DeviceInfoProvider lists them, stopping at the first
             // one whose non-negative limit is exceeded.
-            if (!config.backSceneMaxSpeedMap.isEmpty()) {
-                scenes = DeviceInfoProvider.getInstance().scenes;
-                count = scenes.length;
-
-                for(i = 0; i < count; ++i) {
-                    key = scenes[i];
-                    if (config.backSceneMaxSpeedMap.containsKey(key)) {
-                        maxSpeed = (Double)config.backSceneMaxSpeedMap.get(key);
-                        if (maxSpeed >= 0.0D) {
-                            isExceed = cpuSpeed > maxSpeed;
-                            if (isExceed) {
-                                break;
-                            }
+            if (!sceneMaxSpeedMap.isEmpty()) {
+                for(String key : DeviceInfoProvider.getInstance().scenes) {
+                    if (sceneMaxSpeedMap.containsKey(key)) {
+                        double maxSpeed = (Double)sceneMaxSpeedMap.get(key);
+                        if (maxSpeed >= 0.0D && cpuSpeed > maxSpeed) {
+                            return true;
                         }
                     }
                 }
@@ -81,45 +73,10 @@
 
             // The process limit is checked whenever no scene fired, so scene limits can only
             // tighten detection. With the default limit of 3.0 and a scene limit of 5.0, a
-            // background speed of 4.0 still returns true.
-            if (!isExceed) {
-                isExceed = cpuSpeed > config.maxProcessBackCpuSpeed;
-            }
-
-            return isExceed;
-        } else {
-            boolean isExceed = false;
-            String key;
-            String[] scenes;
-            int count;
-            int i;
-            double maxSpeed;
-            // The same rule applies with the foreground limits. A scene limit of 2.0 and a speed
-            // of 2.5 return true at once, while a speed of 1.5 under the default 6.0 limit returns
-            // false.
-            if (!config.foreSceneMaxSpeedMap.isEmpty()) {
-                scenes = DeviceInfoProvider.getInstance().scenes;
-                count = scenes.length;
-
-                for(i = 0; i < count; ++i) {
-                    key = scenes[i];
-                    if (config.foreSceneMaxSpeedMap.containsKey(key)) {
-                        maxSpeed = (Double)config.foreSceneMaxSpeedMap.get(key);
-                        if (maxSpeed >= 0.0D) {
-                            isExceed = cpuSpeed > maxSpeed;
-                            if (isExceed) {
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (!isExceed) {
-                isExceed = cpuSpeed > config.maxProcessForeCpuSpeed;
-            }
-
-            return isExceed;
+            // background speed of 4.0 still returns true. In the foreground, a scene limit of 2.0
+            // and a speed of 2.5 return true at once, while a speed of 1.5 under the default 6.0
+            // limit returns false.
+            return cpuSpeed > maxProcessSpeed;
         }
     }
 }
